The arguments of an unavailable report can only be given as one finished string. Code that learns its details in several steps has to glue that string together itself, and setting it a second time throws away what was there. Callers should be able to supply arguments one at a time by name, correct one by setting it again, and read one back. The combined arguments should come out as name=value pairs separated by commas, after any preset string, wherever the arguments are read today. Reports that only use the preset string must come out exactly as now.

The arguments of a report live in a single String field, reportArgs, which starts as "". The setter stores whatever it is given and the getter hands it straight back. The comment on the field says as much: unlike ReportItem, which uses a map, the arguments here are one preset string. That is fine when the caller knows everything at one moment and has the text ready. It is awkward when the details of a failed call turn up in stages.

Take a caller that knows the size first and the retry count later. With the present lines, reportArgs("size=10") followed by reportArgs("retry=2") leaves only "retry=2", because the second call replaces the field. To keep both, the caller has to read the string, check whether it is empty, add a separator and set it again. Each place that does this picks its own separator, and nothing here keeps those choices in line. Correcting a single value afterwards means cutting text apart.

So I want the item to collect named arguments itself. A two-argument reportArg(name, value) stores one and returns the same object, so it chains like the other setters. A one-argument reportArg(name) reads it back, following the convention in this class that the getter shares the setter's name. With the new lines, reportArg("size", "10") and then reportArg("retry", "2") make reportArgs() return "size=10,retry=2".

The key choice is where the pairs become text. I could expose the map through a new getter, closer to what the comment says about ReportItem, but then every reader of an item would have to learn about it, and until they did the named arguments would be silently lost. reportUnavailable in APMReport and in XMediaLog both take the whole item, and an implementation behind them probably reads reportArgs() for the arguments. Rendering inside that getter means such a reader gets the named arguments with no change of its own.

I also considered appending each pair directly to the reportArgs field as it is set. That needs no map, but setting a name twice would write it twice, reading one back would need parsing, and a later reportArgs(String) would wipe the pairs. Keeping the preset text and the named arguments apart avoids all three. It also makes the order of calls irrelevant between the two: reportArgs("cold") before or after reportArg("size", "10") gives "cold,size=10" either way.

I use a LinkedHashMap because the output should follow the order in which the caller set things; a plain HashMap would give an order nobody chose, which makes two reports hard to compare by eye. Putting an existing name again replaces the value and leaves its position alone. After size 10, retry 2 and then size 12, the result is "size=12,retry=2". The map is created with the item, which costs a small allocation for items that never use it; for an object built to describe one failure I accept that rather than check for a missing map in three methods.

Existing callers must notice nothing. When no named argument has been set, reportArgs() returns the field itself, so "" stays "", a preset "a|b" stays "a|b", and a null that was set explicitly still comes back as null. Only once at least one name is present does the getter build a string. In that case a null preset is left out, so the text never begins with the word null, and an empty preset adds no leading comma, because the separator is written only when something already precedes it.

Null values need a decision too. The other fields accept null and return it, so reportArg(name) returns null if that is what was stored, and "" if the name was never set; that is why it asks containsKey instead of testing the result of get. In the joined text a null value is written as nothing after the equals sign, so reportArg("path", null) yields "path=". The name staying there tells whoever reads the report that the caller did try to supply it.

The format is the part I am least able to settle from here. The field is free text, so nothing in this class prescribes a layout, and I choose a comma between pairs and an equals sign inside them, held in two constants so they sit in one spot. Whether whatever consumes the reports prefers some other layout still has to be checked before callers adopt named arguments. I do not escape a comma or equals sign inside a name or value, since a consumer unaware of the escaping would show the extra characters; the method comment says to avoid them.

Several comments become untrue and have to move with the code. The header describes an args string only and says each getter reads its value back, which no longer holds for reportArgs() once names are present, so it gets that exception. The field comment calls the arguments one preset string; it should now say that this field is just the preset part. The reportArgs setter gets a line saying that it leaves named arguments in place, since a reader could fairly expect it to replace everything.

A test should pin the unchanged side first: a fresh item returns "", a preset string comes back as it was, and an explicit null comes back null. Then it should cover two names in order, a name set twice, a preset combined with names in both call orders, a null preset with one name, and a null value. Reading back a name that was never set should give "". Those cases cover every branch of the new getter and each promise the comments make.

@@ -1,19 +1,26 @@
 /*
  * A fluent builder for one report of a failed interface call. It holds a business name, a business
- * error code, a report name, three params and an args string. create() is the only way to get an
- * instance, each setter returns the same object for chaining, and the getter of the same name
- * reads the value back. Each field starts as "", so getters return "" unless the field is set,
- * null included.
+ * error code, a report name, three params, an args string and named arguments that are joined onto
+ * that string. create() is the only way to get an instance, each setter returns the same object for
+ * chaining, and the getter of the same name reads the value back, except that reportArgs() also
+ * carries the named arguments. Each field starts as "", so getters return "" unless the field is
+ * set, null included.
  */
 package com.alipay.xmedia.serviceapi.report;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @desc 接口调用异常监控类
  */
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "api", Level = "framework", Product = "\u6846\u67b6")
 public class ReportUnavailableItem {
+    private static final String ARG_SEPARATOR  = ",";
+    private static final String ARG_VALUE_SIGN = "=";
+
     private String          bzName        = "";              // 业务监控的配置名
     private String          bzErrCode     = "";              // 业务错误码
     private String          reportName    = "";              // 接口调用的监控配置名
@@ -21,9 +28,14 @@
     private String          reportParam2  = "";
     private String          reportParam3  = "";
     /**
-     * Unlike ReportItem, which uses a map, the arguments here are one preset string.
+     * Unlike ReportItem, which uses a map, the arguments are handed out as one string. This is the
+     * preset part of it, exactly as the caller wrote it.
      */
     private String          reportArgs    = "";
+    /**
+     * Named arguments in the order they were first set, written after the preset part.
+     */
+    private final Map<String, String> namedArgs = new LinkedHashMap<String, String>();
 
     /**
      * Private, so instances come only from create().
@@ -89,12 +101,50 @@
         return reportParam3;
     }
 
+    /**
+     * Sets one named argument. Setting a name again replaces its value and keeps its position.
+     * Names and values are written as they are, so they should not contain ',' or '='.
+     */
+    public ReportUnavailableItem reportArg(String name, String value) {
+        namedArgs.put(name, value);
+        return this;
+    }
+
+    /**
+     * @return the value set for this name, or "" if the name was never set
+     */
+    public String reportArg(String name) {
+        return namedArgs.containsKey(name) ? namedArgs.get(name) : "";
+    }
+
+    /**
+     * Sets the preset part only, named arguments stay in place.
+     */
     public ReportUnavailableItem reportArgs(String reportArgs) {
         this.reportArgs = reportArgs;
         return this;
     }
 
+    /**
+     * @return the preset string, followed by the named arguments as name=value pairs if there are any
+     */
     public String reportArgs() {
-        return reportArgs;
+        if (namedArgs.isEmpty()) {
+            return reportArgs;
+        }
+        StringBuilder args = new StringBuilder();
+        if (reportArgs != null) {
+            args.append(reportArgs);
+        }
+        for (Map.Entry<String, String> arg : namedArgs.entrySet()) {
+            if (args.length() > 0) {
+                args.append(ARG_SEPARATOR);
+            }
+            args.append(arg.getKey()).append(ARG_VALUE_SIGN);
+            if (arg.getValue() != null) {
+                args.append(arg.getValue());
+            }
+        }
+        return args.toString();
     }
 }
